Replies from the server are only assembled correctly when they arrive in the lucky shapes. If the first chunk holds only the 8-byte header, or part of it, a valid reply is reported as bad data. If the first chunk holds more than the declared length, the extra bytes are passed to the JSON parser. If the server closes the connection halfway through, the caller never hears anything. Stray chunks after a finished reply can also trigger a second report. Every reply should be framed by its declared length and answered exactly once, whatever the chunking.

The handler reads a reply laid out as "RET0", then a little-endian total length in bytes 4 to 7, then JSON. It assembles the reply from chunks in `channelRead`. The first chunk is handled in a branch guarded by `len == 0 && tmpBuff == null`. That branch checks `len > 8` and the four magic bytes on that one chunk, and sends anything else to `sendResult(ctx)` as bad data. So a server or network that delivers the header in two pieces makes a well-formed reply fail. A first chunk of exactly 8 bytes, the bare header, also fails, because the check is strictly greater than 8.

Take a reply of ten bytes: "RET0", length bytes 0x0A 0x00 0x00 0x00, then "{}". Say it arrives as a 4-byte chunk and then a 6-byte chunk. Today the first chunk sets `len` to 4, fails `len > 8`, and reports "返回数据格式有误" before closing the channel. The second chunk never matters. With the new lines the first four bytes go into a small header array and match the magic so far, and the handler waits. The next four bytes complete the header and give reallen 10. A 10-byte buffer is allocated and the header copied into it. The remaining two bytes fill it, and the caller gets "数据格式正确" with an empty JSON object.

The second weakness is in the same branch. When `len >= reallen`, the buffer is allocated to `by.length`, not to `reallen`, and the existing comment says so: every byte past the declared length becomes payload. If the server appends anything after the frame, the parser sees it as part of the JSON text. The later-chunk branch already does the opposite and cuts an oversized chunk to the room left. The two paths disagree about what the declared length means. I want one rule: the frame is exactly `reallen` bytes, and anything beyond it is dropped, whether it arrives in the first chunk or a later one.

Third, nothing reports a reply that is cut short. `channelReadComplete` carries a comment admitting that incomplete data is not handled. `channelInactive` only calls super. If the peer closes after half the bytes, the Handler and runnable passed in from `ClientNetty` are never called, although the class comment promises that every path that ends the read reports once. The natural place to fix this is `channelInactive`, because it fires however the channel goes away. It has to report only when no result has been given yet, since `sendResult` itself closes the channel and that close also reaches `channelInactive`.

Fourth, a result can be reported twice. After `sendResult` runs, `tmpBuff` is full and `len` is nonzero. Any chunk that Netty delivers before the close takes effect goes to the append branch. There `leftLen` is 0, so `leftLen < by.length` holds. The code puts zero bytes and calls `sendResult` again, which reports the same success a second time. `exceptionCaught` has the same gap and will report "读取数据出现异常" even after a good result. I add a `finished` flag and route every call to `ClientNetty.sendResult` through one small `report` helper that does nothing once the flag is set. `sendResult` also returns early when already finished, so it does not parse the JSON again.

Given all four issues, I am rewriting the assembly instead of patching each branch. The current shape relies on `len`, the size of the first chunk, as a "first chunk seen" marker, and on three separate `if`s comparing `leftLen` with the chunk. I can keep that structure and bolt on a header accumulator, but then the header logic would live inside the first-chunk branch while the buffer logic stays in the other, and the bug where two chunks both count as first would just move around. The cleaner model is two phases. The header phase collects bytes until eight are present. The body phase copies at most `tmpBuff.remaining()` bytes and completes when nothing remains. One chunk can feed both phases, so I keep an `offset` into the chunk for where the body starts. The `len` field goes away. It is private and, apart from holding the first chunk's size, only ever meant "first chunk seen", which `tmpBuff == null` plus `headerLen` now expresses.

I considered Netty's own length-field frame decoder, since that is the usual tool. But it belongs in the pipeline built in `ClientNetty`, which I am not touching. It also brings its own error types, and this handler's contract with the caller is a specific set of messages. Keeping the framing here keeps the messages and the Handler-plus-runnable reporting exactly as they are.

For the magic check I compare the header bytes collected so far against the four expected bytes on every header chunk. That way a reply that starts wrongly is rejected as soon as its first bytes arrive, instead of waiting for eight bytes that may never come. That is the same outcome the present code gives a bad first chunk of nine or more bytes: immediate "返回数据格式有误". It already holds for shorter bad chunks, which today fail `len > 8`.

The declared length needs a check of its own. Today a negative value from a set high bit passes `len >= reallen`, and the whole chunk is taken as the message. A value larger than the chunk but not positive could never occur. A value of 8 or less leaves no payload. In the new lines, any `reallen <= HEADER_LEN` is reported as bad data right away. Such a reply declares no JSON object, though today the bytes after its header are still parsed, so the caller-visible result can change from success to the format error. It also keeps `ByteBuffer.allocate` from being handed a negative size, which today would surface through `exceptionCaught` as "读取数据出现异常" on the path where the chunk is shorter than the negative value. That case cannot happen today, since any chunk length is at least a negative number, but the guard makes the intent explicit.

`sendResult` keeps its shape. The completeness test becomes `!tmpBuff.hasRemaining()` with capacity above the header length, instead of `limit() == capacity()` plus `position() > 8`. On a buffer that is never flipped, limit always equals capacity, so the old test really said "more than eight bytes were put". The new one says "the frame is complete". It is still called with a null `tmpBuff` for a bad header or bad length, and that still reports the format error. The payload is still read from position 8 to capacity, and with the buffer now sized to `reallen` that is exactly the declared JSON.

The messages the caller sees stay as they are: "数据格式正确" with the JSON, "返回数据格式有误" for bad or cut-off data, and "读取数据出现异常" from `exceptionCaught`. For a premature close I reuse the format-error text instead of inventing a new message. From the caller's side a truncated reply is malformed data, and the code that shows these texts probably already handles that one. The wire format is untouched: same magic, same little-endian length at offset 4, same 8-byte header.

A second example covers a cut-off reply. The header declares 108, meaning 100 bytes of JSON. Sixty bytes arrive in one chunk and then the server closes. Today the first chunk allocates 108 bytes and stores 60, and the close reaches `channelInactive`, which only calls super. The runnable is never invoked. With the new lines the same 60 bytes are buffered. On close, `finished` is still false, so `report` delivers "返回数据格式有误" once before super runs. If a full reply had already been reported, the same close would report nothing more.

Comments have to follow the code. The class comment now says the header may be split, bytes past the declared length are ignored, and a close by the peer also ends in exactly one report. The field comments describe the header array, its fill count, the buffer created only after a valid header, and the flag. The note inside `channelReadComplete` no longer describes an open problem and now points at `channelInactive`. The comment in `exceptionCaught` mentions the once-only rule.

Tests should pin down several cases. A reply split inside the header, including a bare 8-byte first chunk, succeeds. A reply with trailing bytes in the first chunk yields only the declared JSON. A bad magic in a 2-byte first chunk fails immediately. A declared length of 8 or a negative one fails with the format message. A close halfway reports once. Extra chunks, or an exception after a completed reply, produce no second call to `ClientNetty.sendResult`.

@@ -1,9 +1,11 @@
 /*
  * Assembles one framed reply from a Netty channel and hands the decoded JSON to
  * ClientNetty.sendResult, together with the Handler and runnable given at construction. A reply
- * starts with an 8-byte header whose bytes 4 to 7 give the total length in little-endian order.
- * Chunks are copied into tmpBuff until that many bytes have arrived. Each path that ends the read,
- * whether complete, malformed or failing, reports once and closes the channel.
+ * starts with an 8-byte header, "RET0" followed by the total length in little-endian order in
+ * bytes 4 to 7. The header may itself arrive split over several chunks. Once it is complete,
+ * chunks are copied into tmpBuff until exactly that many bytes have arrived; bytes sent past the
+ * declared length are ignored. Each path that ends the read, whether complete, malformed, failing
+ * or cut off by the channel closing, reports exactly once and closes the channel.
  */
 package com.renmedex.vehimanagement;
 
@@ -19,15 +21,29 @@
 import org.json.JSONObject;
 
 class ClientHandler extends ChannelInboundHandlerAdapter {
+    /** Length of the frame header: four magic bytes and a four-byte little-endian total length. */
+    private static final int HEADER_LEN = 8;
+    /** Magic bytes that open every reply, "RET0". */
+    private static final byte[] HEAD_MAGIC = {0x52, 0x45, 0x54, 0x30};
+
     /**
-     * Holds the whole message being assembled. Its position counts the bytes received so far.
+     * Collects the header bytes until all HEADER_LEN of them have arrived.
+     */
+    private final byte[] header = new byte[HEADER_LEN];
+    /**
+     * Number of header bytes collected so far.
+     */
+    private int headerLen = 0;
+    /**
+     * Holds the whole message being assembled, sized to the declared total length. It is created
+     * only once the header is complete and valid. Its position counts the bytes received so far.
      */
     private ByteBuffer tmpBuff = null;
     /**
-     * Size of the first chunk. It stays nonzero afterwards, so every later chunk goes to the
-     * append branch.
+     * Set once a result has been handed to ClientNetty.sendResult. Later chunks, errors and the
+     * channel closing report nothing more.
      */
-    private int len = 0;
+    private boolean finished = false;
     private Handler mHandler;
     private ClientNetty.ResultRunnable mRunnable;
     public ClientHandler(Handler hd,ClientNetty.ResultRunnable runnable) {
@@ -35,12 +51,27 @@
         mRunnable = runnable;
     }
 
+    /**
+     * Hands one result to ClientNetty.sendResult unless a result was already reported, so the
+     * caller is answered exactly once.
+     */
+    private void report(boolean ok, String message, JSONObject json) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ClientNetty.sendResult(ok,message,json,mHandler,mRunnable);
+    }
+
     private void sendResult(ChannelHandlerContext ctx){
         try{
-            // A complete message leaves position equal to capacity, and the payload is everything
-            // after the 8 header bytes. A null buffer means the header did not match and is
-            // reported as bad data.
-            if(tmpBuff != null && tmpBuff.limit() == tmpBuff.capacity() && tmpBuff.position() > 8) {
+            if (finished) {    //已经返回过结果
+                return;
+            }
+            // A complete message leaves no room in tmpBuff, and the payload is everything after
+            // the 8 header bytes. A null buffer means the header or its length field did not
+            // match and is reported as bad data.
+            if(tmpBuff != null && !tmpBuff.hasRemaining() && tmpBuff.capacity() > HEADER_LEN) {
                 byte[] data = new byte[tmpBuff.capacity() -8];
                 tmpBuff.position(8);    //从第8个字节开始读取
                 tmpBuff.get(data,0,data.length);
@@ -53,13 +84,13 @@
                 }
 
                 if(json != null) {
-                    ClientNetty.sendResult(true,"数据格式正确",json,mHandler,mRunnable);
+                    report(true,"数据格式正确",json);
                 } else {
-                    ClientNetty.sendResult(false,"返回数据格式有误",null,mHandler,mRunnable);
+                    report(false,"返回数据格式有误",null);
                 }
             }
             else {
-                ClientNetty.sendResult(false,"返回数据格式有误",null,mHandler,mRunnable);
+                report(false,"返回数据格式有误",null);
             }
         } finally{
             ctx.close();
@@ -78,6 +109,20 @@
     }
 
 
+    /**
+     * Checks the magic bytes collected so far, so a reply that starts wrongly is rejected as soon
+     * as its first bytes arrive rather than after the whole header.
+     */
+    private boolean headerMatches() {
+        int n = Math.min(headerLen, HEAD_MAGIC.length);
+        for (int i = 0; i < n; i++) {
+            if (header[i] != HEAD_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf m = (ByteBuf) msg;   //转换为 ByteBuf
@@ -87,62 +132,60 @@
         m.readBytes(by);    //读取完后 缓存的msg清空了
         m.release();
 
-        if(len == 0 && tmpBuff == null) {    //第一次接收到数据  处理数据头
-            len = by.length;
-            if(len  > 8 && by[0] == 0x52 && by[1] == 0x45 && by[2] == 0x54 && by[3] == 0x30 ) {    //"RET0" 表结构数据流
-                int reallen = byteArrayToInt(by, 4);
-                // In this case the buffer is sized to the chunk itself, so all of its bytes,
-                // including any past reallen, become the payload.
-                if (len >= reallen) {    //一次接收完所有的数据
-                    tmpBuff = ByteBuffer.allocate(by.length);
-                    tmpBuff.put(by);
-                    sendResult(ctx);
-                } else   //未接收完
-                {
-                    tmpBuff = ByteBuffer.allocate(reallen);
-                    tmpBuff.order(ByteOrder.LITTLE_ENDIAN);    //默认 ByteBuffer 为 BIG_ENDIAN
-                    tmpBuff.put(by);
-                }
-            } else {
-                //数据头不符，按格式错误返回
+        if (finished) {    //已经返回结果，之后的数据丢弃
+            return;
+        }
+
+        int offset = 0;
+        if (tmpBuff == null) {    //数据头还未收齐
+            int headPart = Math.min(HEADER_LEN - headerLen, by.length);
+            System.arraycopy(by, 0, header, headerLen, headPart);
+            headerLen += headPart;
+            offset = headPart;
+            if (!headerMatches()) {    //数据头不符，按格式错误返回
                 sendResult(ctx);
+                return;
             }
-        } else {
-            if (tmpBuff != null) {
-                // Compares the remaining room with the chunk. A smaller chunk is stored and more
-                // is awaited, an exact fit completes the message, and a larger chunk is cut to
-                // fit, with the rest dropped.
-                int leftLen = tmpBuff.capacity() - tmpBuff.position();   //剩余空间
-                if (leftLen > by.length) {
-                    tmpBuff.put(by);
-                }
-                if (leftLen == by.length) {
-                    tmpBuff.put(by);
-                    sendResult(ctx);
-                }
-                if (leftLen < by.length) {    //分包接收
-                    tmpBuff.put(by, 0, leftLen);
-                    sendResult(ctx);
-                }
+            if (headerLen < HEADER_LEN) {    //等待剩余的数据头
+                return;
             }
+            int reallen = byteArrayToInt(header, 4);    //"RET0" 表结构数据流
+            if (reallen <= HEADER_LEN) {    //长度不合法，按格式错误返回
+                sendResult(ctx);
+                return;
+            }
+            tmpBuff = ByteBuffer.allocate(reallen);
+            tmpBuff.order(ByteOrder.LITTLE_ENDIAN);    //默认 ByteBuffer 为 BIG_ENDIAN
+            tmpBuff.put(header);
+        }
+
+        // Copies no more than the room left, so bytes past the declared length are dropped
+        // whether they arrive in the first chunk or a later one.
+        int bodyPart = Math.min(tmpBuff.remaining(), by.length - offset);
+        tmpBuff.put(by, offset, bodyPart);
+        if (!tmpBuff.hasRemaining()) {    //接收完所有的数据
+            sendResult(ctx);
         }
     }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-        //也许收到数据   但没有组成完整的包时需要处理
+        //未组成完整的包时继续等待，连接断开时在 channelInactive 中按格式错误返回
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Reports the failure to the waiting caller before closing, so the caller is not left
-        // without a result.
-        ClientNetty.sendResult(false,"读取数据出现异常",null,mHandler,mRunnable);
+        // Reports the failure to the waiting caller before closing, unless a result was already
+        // reported, so the caller gets exactly one result.
+        report(false,"读取数据出现异常",null);
         ctx.close();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The channel closed before a full reply arrived. The cut-off reply is reported as bad
+        // data so the caller is not left without a result.
+        report(false,"返回数据格式有误",null);
         super.channelInactive(ctx);
     }
 }
